The tests only ever tap a submit button once, so nothing checks that a quick double tap sends a form only once. The feedback screen and the address form should each send a single request when their button is tapped twice in a row. This guards against duplicate feedback and duplicate addresses.

The suite already relies on screens ignoring a second click within a second. It sleeps 1100 ms between clicks, with the comment "a row takes one click a second". In the feedback test, the sleep also sits between the refused empty send and the real one. But no test clicks a submit button twice within a second; each waits for the screen to react before the next tap. So the guard that matters most to users, that a hurried double tap on "submit" doesn't post twice, is never checked. Today `feedbackRefusesEmptyTextAndSends` would pass the same way whether or not the button guards against a second tap.

For feedback the check is cheap. The test already asserts that `app.server.feedbacks` equals exactly `["挂号很方便"]`, so a second immediate click on `common_commint_btn` turns that existing assertion into a double-send check. With one click the list is one entry either way. With two clicks and no guard it would hold two entries and fail. For addresses I don't reuse `saveAddress`, because it clicks once and waits. Giving it a flag would clutter every caller for one case. Instead a new test fills the form the same way, taps `sgin_regist_btn` twice, waits for the screen to finish, then opens `MyAddressAct`.

The address check counts adapter items. The other address tests start from an empty list and see exactly the rows they added, so a fresh user should have none. After saving "王五" once, the list should hold 1 item. An unguarded double tap would probably store 2. I wait until the count is above zero and then assert it equals 1. The second request could in theory still be in flight when the list loads. But the screen finishes only after a reply, and a duplicate would normally land first, so the check is meaningful even if not airtight.

No new imports are needed. `EditAddressAct`, `MyAddressAct`, `ActivityController`, `Robolectric` and `assertEquals` are already in use, and so are the `type` and `pick` helpers.

@@ -167,6 +167,23 @@
         AppRule.click(rows.getChildAt(0).findViewById(R.id.order_deleat_tv));
         AppRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unsignout));
         AppRule.waitFor(() -> !AppRule.texts(list).contains("张三丰") && AppRule.texts(list).contains("李四"));
+    }
+
+    @Test
+    public void addressSaveTappedTwiceAddsOneAddress() throws Exception {
+        EditAddressAct edit = AppRule.open(EditAddressAct.class, new Intent().putExtra("type", 0));
+        type(edit, R.id.edit_address_name, "王五");
+        type(edit, R.id.edit_address_phone, "13700001111");
+        AppRule.click(edit.findViewById(R.id.choose_city_rl));
+        pick("北京市 北京市 海淀区");
+        type(edit, R.id.edit_address_info, "1号");
+        AppRule.click(edit.findViewById(R.id.sgin_regist_btn));
+        AppRule.click(edit.findViewById(R.id.sgin_regist_btn)); // a double tap saves once
+        AppRule.waitFor(edit::isFinishing);
+        ActivityController<MyAddressAct> controller = Robolectric.buildActivity(MyAddressAct.class).setup();
+        androidx.recyclerview.widget.RecyclerView rows = controller.get().findViewById(R.id.smt_recycler);
+        AppRule.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,6 +240,7 @@
         type(feedback, R.id.feed_back_edit, "挂号很方便");
         Thread.sleep(1100);
         AppRule.click(feedback.findViewById(R.id.common_commint_btn));
+        AppRule.click(feedback.findViewById(R.id.common_commint_btn)); // a double tap sends once
         AppRule.waitFor(feedback::isFinishing);
         assertEquals(Arrays.asList("挂号很方便"), app.server.feedbacks);
     }
